Moderators who want to check their own balance with /economy balance must type their own name. Typing just /economy balance stops at an incomplete command, because the balance node only runs with a player argument. The bare form should show the caller's own balance. From the console, where there is no caller balance, it should give a clear error.

Today the "balance" literal has no executes of its own. Only the nested "player" argument node carries one. That node resolves the target with EntityArgument.getPlayer, reads EconomyManager.getBalance(player.getUUID()), formats it with MoneyUtils.format and sends "El saldo de <name> es $<amount>." back without broadcasting. Brigadier treats a literal without an executes as incomplete, so /economy balance on its own is rejected as an incomplete command. The moderator then has to retype their own name to see their own money. This is a small but constant friction for the people who use this tool most.

The natural fix is to give the balance literal its own executes that resolves the caller instead of an argument. Brigadier allows a node to both execute and have children, so /economy balance <player> keeps working exactly as before and the new bare form sits beside it. I resolve the caller with context.getSource().getPlayerOrException(). That call throws CommandSyntaxException when the source is not a player, and the executes lambda may already throw that exception, the same way EntityArgument.getPlayer does. I could write a branch with sendFailure and a custom Spanish message, but the standard exception keeps the console case consistent with how the other player-resolution failures in this command already surface. The permission requirement stays on the root "economy" node, so the bare form inherits it like every other subcommand. I don't add a separate self-balance command outside /economy, because that would need its own permission decision and this file's job is the moderator tool.

The message is different from the argument form. It says "Tu saldo es $<amount>." rather than repeating the caller's name, because the caller is reading their own figure. The formatting path is the same: getBalance, then MoneyUtils.format, then sendSuccess with false so other operators and the log are not spammed. It returns 1 on success, like the other queries. Nothing is sent through sendSystemMessage, because the reader is the target.

The header comment lists the behaviour of each subcommand, so I extend it with a sentence about the bare balance form and its need for a player source. Otherwise the comment would describe balance only as a targeted query.

Example: a moderator whose stored balance is 1250 cents runs /economy balance. Under the present lines this is an incomplete command and nothing is read. Under the new lines it calls getBalance on the moderator's own UUID and replies "Tu saldo es $" followed by whatever MoneyUtils.format gives for 1250, probably 12.50. Running /economy balance Steve still replies "El saldo de Steve es $…." as before. From the server console, the bare form now fails with the standard "a player is required" error instead of being incomplete. A test should pin down all three cases: the bare form from a player, the argument form unchanged, and the bare form from a non-player source failing without touching EconomyManager.

@@ -4,7 +4,8 @@
  * balance and reload all inherit it. Each money subcommand resolves the target, parses the amount
  * into cents and validates it with MoneyUtils. It then calls EconomyManager once and reports to
  * the command source, and for give, take and set it also tells the affected player. Errors go
- * through sendFailure and return 0, and successes return 1.
+ * through sendFailure and return 0, and successes return 1. Without a player argument, balance
+ * reports the caller's own balance, which requires the source to be a player.
  */
 package com.example.command;
 
@@ -195,6 +196,22 @@
                     )
 
                     .then(Commands.literal("balance")
+                        .executes(context -> {
+                            // With no player argument, the caller's own balance is shown.
+                            // getPlayerOrException throws CommandSyntaxException when the source
+                            // is not a player, such as the server console.
+                            ServerPlayer self = context.getSource().getPlayerOrException();
+
+                            long balance = EconomyManager.getBalance(self.getUUID());
+                            String formattedBalance = MoneyUtils.format(balance);
+
+                            context.getSource().sendSuccess(
+                                () -> Component.literal("Tu saldo es $" + formattedBalance + "."),
+                                false
+                            );
+
+                            return 1;
+                        })
                         .then(Commands.argument("player", EntityArgument.player())
                             .executes(context -> {
                                 // Read-only query. The target player is not notified.
